The greeters sayHello1 to sayHello35 all write the same "Hello" to the log, and the activity's screen shows nothing about them. On the device there is no way to tell whether any greeter has run, which one it was, or how often.

Please have the activity show, on top of its usual layout, which greeters have been called and how many times since the process started. It should be up to date each time the activity comes to the foreground, and the screen should look as it does now if none has been called. The log output must stay the same.

Every greeter has the same body, a single System.out.println("Hello"), and nothing else happens in it. The args parameter is ignored and the method number never reaches the output. The activity only sets activity_first_hello as its content. So the two halves of this class share a name and a file but have no connection: greeters talk to the log, and the screen never learns about them.

The cause is simple: no call leaves any trace in the class. The class comment even says there are no fields of its own. If I call sayHello7(null) twice and sayHello1(null) once, the log receives three identical "Hello" lines. Reading them back, I cannot tell that case from three calls to sayHello20. Putting the log text on the screen would therefore not be enough, because the text itself carries no identity. What I need to keep is which greeter ran and how many times.

The greeters are static, so they can run before any activity exists, and the record has to be static too. An instance field would miss every call made before the activity is created, and would start again from zero whenever the framework recreates the activity, for instance on a rotation. A static int array with one slot per greeter is the smallest thing that fits: the set of greeters is fixed at 35, the order is obvious, and memory use does not grow however often they are called. A list of individual greetings would keep growing and would need a limit and a rule for what to drop.

Each greeter has to say who it is, so each one passes its own number to a shared private method, greet. That method prints "Hello" and then increments the matching slot. Working out the caller from a stack trace would avoid touching the bodies, but it is slow, and it breaks as soon as a method is renamed in a build step. A literal number in each body is dull but plain. It also leaves the greeting text in one place instead of 35, which is a welcome side effect.

The numbers start at 1 to match the method names, and the array starts at 0, so greet subtracts one. This is the most likely spot for a slip. sayHello1 must land in slot 0 and sayHello35 in slot 34, the last one. A wrong literal inside the range would not crash; it would credit the wrong greeter, so the mapping deserves a test of its own.

Nothing restricts public static methods to the main thread. An unguarded increment on a shared array can lose counts, and the screen could read stale values. I synchronize on the array both when counting and when building the text. The println stays outside the lock, so a slow output stream does not hold up other threads that only want to count. Two threads may therefore print in one order and count in another, which does not matter because the tally records no order of calls.

For the text I list only the greeters that have been called, in number order, joined by commas. With the calls above, the present class shows nothing on the screen. With the new lines, describeGreetings gives "sayHello1: 1, sayHello7: 2". Listing all 35 with zeros would bury the interesting entries and cover much of the layout. A comma-separated run also wraps across the width of the view, where one row per greeter could become a tall column once many have been used.

The words shown are method names and counts, not prose for an end user, so I build them in code. The names have to match the source to be useful, and translating them would defeat the purpose. It also keeps the work inside this class, with no new resource to go with it.

For the display itself, I could look up a view in activity_first_hello, but that would depend on an id in the layout, and changing the layout is a wider job than this needs. Instead onCreate makes a TextView and passes it to addContentView right after setContentView. That call puts the view alongside the existing content in the window rather than replacing it. With bottom gravity and wrapped height it covers only as much of the lower edge as the text needs. It has no click listener, so it should not take touches away from whatever lies under it.

The case with no calls matters, because opening the activity must then look as it does today. describeGreetings returns an empty string in that case, and onResume sets the view to GONE, so it takes no space and draws nothing. As soon as there is at least one entry, the same line makes it VISIBLE. The counts never go down within a process, so the view does not flip back.

I refresh in onResume rather than in onCreate. onCreate runs once per instance, so a greeter called while the user is in another screen would be missed on return. onResume runs after onCreate on a first launch and again each time the activity comes back to the front, which covers both. A greeter called from within onCreate is also included, since the text is read later.

The limit of this choice is a call made while the activity is already in front: it is counted at once but shows only at the next onResume. Updating live would need a static reference to the current activity, care to release it so the instance is not leaked, and a hop to the main thread for calls from elsewhere. That is a lot of lifecycle machinery for a tally, and the wanted outcome is only that the screen is right when it comes to the foreground. I state the limit in the comment on sayHello35 so nobody is surprised by it.

The counts live as long as the process. If the system kills the process and later restores the activity, savedInstanceState could carry old numbers back, but then the tally would mix calls from two processes and no longer mean what it says. Starting from zero matches the description, so I write nothing to the bundle. Several comments also become false, namely those saying that the class has no fields, that the greeters have no effect on the screen and that onCreate is the only lifecycle work, and they have to change along with the code.

A test should pin down the mapping and the text. Since the counts are static and persist between tests in one process, it should compare against the state before its calls or run in a fresh process. In a fresh process, describeGreetings should be empty; after calling every greeter once, the text should start with "sayHello1: 1" and end with "sayHello35: 1", with each number present. It should also capture System.out and check that each call still prints exactly one "Hello" line, with null args as well as with a filled array. On a device, it is worth checking that the view is GONE with no calls and that a greeter called while the activity is paused appears after it resumes.

@@ -2,169 +2,209 @@
  * An Android Activity that shows the layout resource activity_first_hello when it is created.
  * Alongside it sit static methods that each print "Hello" to standard output. Those methods belong
  * to the class rather than to a running activity, so they can be called without the framework
- * creating an instance, and they have no effect on the screen. The only lifecycle work is in
- * onCreate, which passes the saved state to the superclass and then sets the view.
+ * creating an instance. Each call is also counted per method. onCreate sets the view and lays an
+ * empty tally over its bottom edge, and onResume fills that tally with the current counts.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * The class extends the framework Activity directly and has no fields of its own, so all window
- * and lifecycle state lives in the superclass.
+ * The class extends the framework Activity directly, and all window and lifecycle state lives in
+ * the superclass. Its own fields only serve the tally of greetings.
  */
 public class FirstHelloActivity extends Activity {
 
-    /**
-     * The method ignores args and writes to System.out, which on Android goes to the system log
-     * rather than to this activity's UI.
+    // Calls per greeter since the process started; index 0 belongs to sayHello1. Access is
+    // synchronized on the array, because the greeters may be called from any thread.
+    private static final int[] GREETING_COUNTS = new int[35];
+
+    private TextView tallyView;
+
+    /**
+     * The method ignores args. The greeting goes to System.out, which on Android is the system
+     * log, and the call is counted for the tally that the activity shows.
      */
     public static void sayHello1(String[] args) {
+        greet(1);
+    }
+
+    public static void sayHello2(String[] args) {
+        greet(2);
+    }
+
+    public static void sayHello3(String[] args) {
+        greet(3);
+    }
+
+    public static void sayHello4(String[] args) {
+        greet(4);
+    }
+
+    public static void sayHello5(String[] args) {
+        greet(5);
+    }
+
+    public static void sayHello6(String[] args) {
+        greet(6);
+    }
+
+    public static void sayHello7(String[] args) {
+        greet(7);
+    }
+
+    public static void sayHello8(String[] args) {
+        greet(8);
+    }
+
+    public static void sayHello9(String[] args) {
+        greet(9);
+    }
+
+    public static void sayHello10(String[] args) {
+        greet(10);
+    }
+
+    public static void sayHello11(String[] args) {
+        greet(11);
+    }
+
+    public static void sayHello12(String[] args) {
+        greet(12);
+    }
+
+    public static void sayHello13(String[] args) {
+        greet(13);
+    }
+
+    public static void sayHello14(String[] args) {
+        greet(14);
+    }
+
+    public static void sayHello15(String[] args) {
+        greet(15);
+    }
+
+    public static void sayHello16(String[] args) {
+        greet(16);
+    }
+
+    public static void sayHello17(String[] args) {
+        greet(17);
+    }
+
+    public static void sayHello18(String[] args) {
+        greet(18);
+    }
+
+    public static void sayHello19(String[] args) {
+        greet(19);
+    }
+
+    public static void sayHello20(String[] args) {
+        greet(20);
+    }
+
+    public static void sayHello21(String[] args) {
+        greet(21);
+    }
+
+    public static void sayHello22(String[] args) {
+        greet(22);
+    }
+
+    public static void sayHello23(String[] args) {
+        greet(23);
+    }
+
+    public static void sayHello24(String[] args) {
+        greet(24);
+    }
+
+    public static void sayHello25(String[] args) {
+        greet(25);
+    }
+
+    public static void sayHello26(String[] args) {
+        greet(26);
+    }
+
+    public static void sayHello27(String[] args) {
+        greet(27);
+    }
+
+    public static void sayHello28(String[] args) {
+        greet(28);
+    }
+
+    public static void sayHello29(String[] args) {
+        greet(29);
+    }
+
+    public static void sayHello30(String[] args) {
+        greet(30);
+    }
+
+    public static void sayHello31(String[] args) {
+        greet(31);
+    }
+
+    public static void sayHello32(String[] args) {
+        greet(32);
+    }
+
+    public static void sayHello33(String[] args) {
+        greet(33);
+    }
+
+    public static void sayHello34(String[] args) {
+        greet(34);
+    }
+
+    /**
+     * This is the last of the static greeters. Like the others, it neither reads nor changes any
+     * activity instance, so a call made while the activity is in front appears in the tally only
+     * at the next onResume.
+     */
+    public static void sayHello35(String[] args) {
+        greet(35);
+    }
+
+    /**
+     * Prints the greeting and counts it for the greeter with the given number, starting at 1.
+     */
+    private static void greet(int greeter) {
         System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of the static greeters. Like the others, it neither reads nor changes any
-     * activity instance, so calling it from onCreate or elsewhere leaves the displayed layout
-     * untouched.
-     */
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        synchronized (GREETING_COUNTS) {
+            GREETING_COUNTS[greeter - 1]++;
+        }
+    }
+
+    /**
+     * Lists the greeters called so far in number order, such as "sayHello1: 1, sayHello7: 2". The
+     * result is empty when none has been called.
+     */
+    static String describeGreetings() {
+        StringBuilder tally = new StringBuilder();
+        synchronized (GREETING_COUNTS) {
+            for (int i = 0; i < GREETING_COUNTS.length; i++) {
+                if (GREETING_COUNTS[i] == 0) {
+                    continue;
+                }
+                if (tally.length() > 0) {
+                    tally.append(", ");
+                }
+                tally.append("sayHello").append(i + 1).append(": ").append(GREETING_COUNTS[i]);
+            }
+        }
+        return tally.toString();
     }
 
     /**
@@ -182,6 +222,22 @@
         // imported R class, so the build fails unless that layout exists in the resources behind
         // it.
         setContentView(R.layout.activity_first_hello);
+        // Added next to the layout rather than into it, so the layout needs no view for the tally.
+        tallyView = new TextView(this);
+        addContentView(tallyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Brings the tally up to date on first launch and on every return to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String tally = describeGreetings();
+        tallyView.setText(tally);
+        tallyView.setVisibility(tally.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
